When a shortcut points at a numbered page, its prefilled description always ends in a page suffix such as " to Page 3". Anyone who wants a shortcut named after the document alone has to delete that text by hand every time.

Add an on/off option to the editor, reachable under the value key "IncludePage", that leaves this suffix out of the saved description when it is off. It should accept a boolean or its text form and be on by default, so existing forms save what they save today. Text the user typed must survive, and the link target must not change.

The description of a shortcut is put together in setPageURI. It starts from the referenced attachment's description, or from "Shortcut" when there is none, and if the URI has an element after "page", the text " to Page " plus the number is glued on. From then on strDescription is one string, and nothing records which part the editor generated. On "Ok" that string goes straight into att.setDescription.

So the page suffix is a choice the editor makes on the user's behalf, and the only way out is to edit the text. That is awkward for someone who names shortcuts after the document, because the suffix comes back for every page they link. Nothing functional depends on the wording: the target is stored separately, in the file name after the "[OLNK]" marker, so the description is free to be whatever reads best.

The first thing I need is for the suffix to be known as a value of its own. I keep it in strPageSuffix when setPageURI builds it, and still append it to strDescription so the prefilled text is the same as now. I also set the field to null before the page check. Otherwise, a second setPageURI call with a URI that has no page would leave the previous page's suffix behind, and the option could then cut text that this prefill never added.

The option itself is a boolean, bIncludePage, which starts as true. It fits the way the editor already exchanges its fields: getValue returns it under "IncludePage" and setValue accepts it under the same key. At present that key is unknown to both methods, so reading it gives null and writing it is ignored. A form that never mentions the key leaves the option on and gets exactly the description it gets today.

The main decision is when to apply the option. Stripping the suffix inside setValue looks simplest, but then the result depends on the order in which the form's values arrive. If "IncludePage" came first and "Description" second, the full text would overwrite the shortened one and the suffix would be back. The order is probably set by the form's layout, which this class should not rely on. I therefore leave strDescription alone and work out the final text in getSavedDescription, called at the moment the attachment is set up.

Deciding late has a second benefit: the option can be switched off and on again without losing anything, since the suffix never leaves strDescription. The cost is that the description field keeps showing the suffix while the option is off, and only the saved attachment lacks it. I accept that, and the comment on the field says the option concerns the saved description.

Take a referenced attachment described as "Pump Manual" and a page element of "2". The prefill is "Pump Manual to Page 3", both now and afterwards. Today, setting "IncludePage" to false does nothing and "Pump Manual to Page 3" is saved. With the new lines the same input saves "Pump Manual". With no referenced attachment, "Shortcut to Page 3" becomes "Shortcut" in the same way, and in both cases leaving the option untouched saves the full text.

Hand-edited text needs care. I remove the suffix only when the description ends with exactly the string that was generated, and only once. If the user changes the field to "Pump Manual to Page 3, draft", it is saved as typed even with the option off. If the attachment's own description already ends in " to Page 3", only the generated copy goes. I also don't add the suffix back when the option is on and the user has deleted it, because that would override a deliberate edit and change what happens today. A null description is passed on as null, as it is now.

The other keys cast their value to String, which would be wrong for a check box that hands over a Boolean. I can't be sure which type such a control delivers, so I turn the value into text and parse that: Boolean.TRUE and "true" in any letter case both switch the option on, and anything else, null included, switches it off. The comment in setValue says every value is cast to String, which would no longer hold, so it gets an exception for this key. The class comment also gains the option.

A test should pin the default first: after a prefill with a page, the option reads as true and the saved description still carries the suffix. Then it should switch the option off before and after setting "Description" and expect the same shortened text both times. Beyond that, I would cover a hand-edited ending, a URI without a page, and a second setPageURI call that drops the page. The form also needs a control bound to "IncludePage" before users can reach the option, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Backs an editor that creates a shortcut attachment pointing at another page. setPageURI prefills
  * the description, color and category from the attachment the page refers to. getValue and
- * setValue expose those three fields by key, and on "Ok" actionPerformed saves a new attachment
+ * setValue expose those three fields by key, plus the "IncludePage" option that decides whether
+ * the saved description keeps its page suffix. On "Ok" actionPerformed saves a new attachment
  * under the current page's transaction object, then moves to that page. setContext must be called
  * before setPageURI or actionPerformed, because both read the context.
  */
@@ -35,6 +36,16 @@
     String strColor;
     String strCategory;
     String strDescription;
+    /**
+     * Page suffix that setPageURI appended to the description, for example " to Page 3"; null when
+     * the target has no page.
+     */
+    String strPageSuffix;
+    /**
+     * Option behind the "IncludePage" key. When false, the page suffix is left out of the saved
+     * description; strDescription itself is not touched.
+     */
+    boolean bIncludePage = true;
     /**
      * Attributes of the referenced attachment; stays null unless setPageURI found one, and then no
      * distributor or manufacturer is copied.
@@ -103,10 +114,13 @@
             strDescription = "Shortcut";
         // Takes the URI element right after "page"; when it is null, no page suffix is added.
         String strPage = uri.getURIElement(uri.findElement("page")+1);
+        // Forgets the suffix of any page set earlier.
+        strPageSuffix = null;
         if ( strPage != null){
             // The element is shown one higher, so an element "2" gives " to Page 3".
             int nPage = norian.math.Integer.parse(strPage)+1;
-            strDescription = strDescription + " to Page " + nPage;
+            strPageSuffix = " to Page " + nPage;
+            strDescription = strDescription + strPageSuffix;
         }
     }
 
@@ -125,6 +139,29 @@
 
     public String getCategory(){
         return strCategory;
+    }
+
+    /**
+     * Tells whether the saved description keeps the page suffix.
+     *
+     * @return true, the default, when the suffix is kept.
+     */
+    public boolean isPageIncluded(){
+        return bIncludePage;
+    }
+
+    /**
+     * Gives the description to save, without the page suffix when "IncludePage" is off.
+     *
+     * @return The description for the new attachment.
+     */
+    private String getSavedDescription(){
+        if ( bIncludePage || strPageSuffix == null || strDescription == null)
+            return strDescription;
+        // Only the generated suffix at the very end is dropped; text the user changed stays.
+        if ( strDescription.endsWith(strPageSuffix))
+            return strDescription.substring(0, strDescription.length()-strPageSuffix.length());
+        return strDescription;
     }
 
     @Override
@@ -141,6 +178,9 @@
             case "Category":
                 o = strCategory;
                 break;
+            case "IncludePage":
+                o = bIncludePage;
+                break;
             default:
                 break;
         }
@@ -149,9 +189,13 @@
 
     @Override
     public void setValue(String key, int nRow, Object value) {
-        // Values are cast to String, so a non-String value throws ClassCastException; unknown keys
-        // are ignored.
+        // Except for "IncludePage", values are cast to String, so a non-String value throws
+        // ClassCastException; unknown keys are ignored.
         switch (key){
+            case "IncludePage":
+                // Takes a Boolean or its text form; anything but true switches the option off.
+                bIncludePage = Boolean.parseBoolean(String.valueOf(value));
+                break;
             case "Description":
                 strDescription = (String)value;
                 break;
@@ -190,7 +234,7 @@
                         }
                         
                         // Setup the attachment
-                        att.setDescription(strDescription);
+                        att.setDescription(getSavedDescription());
                         // The target page URI is stored after a fixed "[OLNK]" marker in the file
                         // name.
                         att.setFileName("[OLNK]"+strPageURI);
